Anyone who builds or tests this supplier has to remember bare numbers: 0 for the tracker, 1 for the position DAO, 2 for trimming edge strings, and anything else for the SavedStateHandle. The trimming rule is also buried inside invoke, so the only way to use or check it is to build a supplier with selector 2 and cast the result. The selectors should have readable names, and the trimming rule should be callable on a plain list. Every existing selector value must keep producing exactly the same result and exceptions as it does today.

Today invoke switches on a raw int. Case 0 casts target to InvalidationTracker, calls getClass on it and returns Unit.INSTANCE. Case 1 wraps target in a new SeamlessPositionDaoImpl. Case 2 trims empty edge strings from an ArrayList. Any other value falls out of the switch into the NavHolder code that fetches the SavedStateHandle. Nothing in the code says which number means what. A reader has to open invoke or rely on the header comment, and someone constructing a MultiSupplier writes new MultiSupplier(2, list) with nothing to catch a swapped number.

The cost is highest for case 2. It is the only case with real logic: an emptiness check, two boundary conditions and a subList view. That logic is only reachable through invoke, so a test has to build a supplier with selector 2, call invoke, and cast the Object it gets back to List. Cases 0 and 1 are one or two lines each and read fine in place, and the NavHolder path already sits in invoke as the fall-through.

I want two things, both aimed at making the branches addressable on their own. The first is public int constants for the selectors: SELECTOR_TRACKER = 0, SELECTOR_POSITION_DAO = 1, SELECTOR_TRIM_EDGES = 2 and SELECTOR_SAVED_STATE_HANDLE = 3. They are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The existing cases 0, 1 and 2 can then be written as case SELECTOR_TRACKER, case SELECTOR_POSITION_DAO and case SELECTOR_TRIM_EDGES with no change to dispatch. Value 3 has no case of its own. It reaches the NavHolder path the same way every other unhandled value does today, so naming it documents the normal way to ask for the handle without narrowing the rule that any other value also works. A short comment above the NavHolder cast says that.

The second is to move the trimming into a public static method, trimEmptyEdges, which takes the ArrayList and returns a List. Case 2 becomes a single line that casts target to ArrayList, as it does now, and returns the method's result. The body moves over unchanged. It still returns EmptyList.INSTANCE for an empty list. It still sets fromIndex to 1 only when the first element is empty and the list holds more than one entry. It still sets toIndex to ListIndices.lastIndex when the last element is empty and to lastIndex + 1 otherwise. It still returns targetHolders.subList(fromIndex, toIndex). The worked-example comment and the note that subList is a view move with it. I reword the view note to say the result is backed by the argument, since the method no longer reads target.

I considered pulling cases 0 and 1 and the NavHolder path into helpers as well, so every branch would look the same. That would mean re-indenting and rewriting code that is already short and clear, and the NavHolder block would gain nothing because it is already the default path at method level. I also considered making trimEmptyEdges return a copy instead of a view. That would change what selector 2 returns today, which the task rules out, so the view stays and stays documented.

The casts stay in invoke so that failure modes do not move. A wrong target type for selector 2 still throws ClassCastException at the (ArrayList) cast inside invoke, and selectors 0 and 1 keep their inline casts. Case 0 still calls getClass on the tracker, so a null target still throws NullPointerException there. The NavHolder code is not altered at all, so its two IllegalStateException messages and the ViewModelProvider lookup stay as they are.

Two worked inputs show the trimming is identical before and after. For ["", "a", ""] the list is not empty and the first element is empty with size 3, so fromIndex is 1. The last element is empty, so toIndex is lastIndex, which is 2. subList(1, 2) gives ["a"]. trimEmptyEdges gives the same ["a"], and so does new MultiSupplier(SELECTOR_TRIM_EDGES, list).invoke(). For a lone [""], fromIndex stays 0 because the size is not greater than 1. toIndex drops to lastIndex, which is 0, so subList(0, 0) is empty in both paths. For ["a", ""], fromIndex is 0 and toIndex is 1, giving ["a"].

Edge cases to watch. For ["", ""], fromIndex is 1 and toIndex is 1, which gives an empty sublist rather than an exception, and that is preserved. For an empty ArrayList the method returns EmptyList.INSTANCE, which implements List, so the List return type holds. A null element would still fail at the length() call, as it does today. Because the result is a view, structural changes to the argument after the call can still make later use of the sublist throw ConcurrentModificationException. That is the current behaviour, and the comment still says so.

The header comment says branches are "picked by selector". I extend it to point at the new constants, and the rest of it stays true: selector 0 returns Unit, 1 builds a DAO per call, 2 trims edges and any other value fetches the handle. No other code has to change. Callers that pass literal ints keep working, and the constant values equal the literals they replace.

A test should call trimEmptyEdges directly on the lists above and check ["a"], an empty result for [""] and for ["", ""], EmptyList.INSTANCE for an empty list, and unchanged contents for ["a", "b"]. It should also confirm that writing through the returned list shows up in the source list, to pin down the view behaviour. It should check that the constants equal 0, 1, 2 and 3. Finally, it should check that invoke with SELECTOR_TRIM_EDGES returns a list equal to what trimEmptyEdges returns for the same input.

@@ -1,5 +1,6 @@
 /*
- * Packs four zero-argument suppliers into one Function0, picked by selector, with target cast to
+ * Packs four zero-argument suppliers into one Function0, picked by selector (see the SELECTOR_
+ * constants), with target cast to
  * what each branch needs. Selector 0 only touches the tracker and returns Unit, 1 builds a new
  * position DAO on the database on every call, 2 trims empty edge strings from a list, and any
  * other value fetches the SavedStateHandle of a navigation back-stack entry after checking its
@@ -29,6 +30,16 @@
     public final int selector;
     public final Object target;
 
+    // Touches the InvalidationTracker passed as target and returns Unit.
+    public static final int SELECTOR_TRACKER = 0;
+    // Builds a new position DAO on the AppDatabase_Impl passed as target.
+    public static final int SELECTOR_POSITION_DAO = 1;
+    // Trims empty edge strings from the ArrayList passed as target.
+    public static final int SELECTOR_TRIM_EDGES = 2;
+    // Fetches the SavedStateHandle of the NavHolder passed as target; any value without its own
+    // case does the same.
+    public static final int SELECTOR_SAVED_STATE_HANDLE = 3;
+
     public MultiSupplier(int selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -37,40 +48,22 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_TRACKER: {
                 InvalidationTracker invalidationTracker = (InvalidationTracker) this.target;
                 // getClass() on a null target throws a NullPointerException; otherwise the call
                 // has no effect.
                 invalidationTracker.getClass();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_POSITION_DAO: {
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.target;
                 return new SeamlessPositionDaoImpl(appDatabase_Impl);
             }
-            case 2: {
-                // drops an empty first entry (when more than one) and an empty last entry
-                ArrayList targetHolders = (ArrayList) target;
-                if (targetHolders.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                }
-                int fromIndex = 0;
-                CharSequence firstElement = (CharSequence) CollectionQueries.first(targetHolders);
-                if (firstElement.length() == 0 && targetHolders.size() > 1)
-                    fromIndex = 1;
-                // Example: for ["", "a", ""] fromIndex becomes 1 and toIndex 2, giving ["a"]; a
-                // lone [""] keeps fromIndex 0 but toIndex drops to 0, giving an empty list.
-                int toIndex = ListIndices.lastIndex(targetHolders) + 1;
-                CharSequence lastString = (CharSequence) CollectionQueries.last(targetHolders);
-                if (lastString.length() == 0) {
-                    toIndex = ListIndices.lastIndex(targetHolders);
-                }
-                // subList is a view backed by target, not a copy.
-                List resultList = targetHolders.subList(fromIndex, toIndex);
-                return resultList;
-            }
+            case SELECTOR_TRIM_EDGES:
+                return trimEmptyEdges((ArrayList) target);
         }
 
+        // SELECTOR_SAVED_STATE_HANDLE, and any selector without a case above, lands here.
         NavHolder Iam = (NavHolder) this.target;
         final BackStackEntryState navBackStackEntry = Iam.entry;
 
@@ -92,4 +85,24 @@
             return savedStateHandle ;
         }
     }
+
+    // Drops an empty first entry (when more than one) and an empty last entry.
+    public static List trimEmptyEdges(ArrayList targetHolders) {
+        if (targetHolders.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        int fromIndex = 0;
+        CharSequence firstElement = (CharSequence) CollectionQueries.first(targetHolders);
+        if (firstElement.length() == 0 && targetHolders.size() > 1)
+            fromIndex = 1;
+        // Example: for ["", "a", ""] fromIndex becomes 1 and toIndex 2, giving ["a"]; a
+        // lone [""] keeps fromIndex 0 but toIndex drops to 0, giving an empty list.
+        int toIndex = ListIndices.lastIndex(targetHolders) + 1;
+        CharSequence lastString = (CharSequence) CollectionQueries.last(targetHolders);
+        if (lastString.length() == 0) {
+            toIndex = ListIndices.lastIndex(targetHolders);
+        }
+        // subList is a view backed by the argument, not a copy.
+        return targetHolders.subList(fromIndex, toIndex);
+    }
 }
